The password dialog for protected PDFs can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing, even though the keyboard opens on its own as soon as the dialog appears. After a wrong password, the rejected text also stays in the field, so the next guess gets appended to it unless the user clears it first. Entering a password and trying again should work from the keyboard alone. Done or Enter should confirm exactly like the button, and the next guess should replace the wrong one.

This dialog is built around typing. In initView, KeyboardUtil.showKeyboardDelayed(binding.et) raises the keyboard with a delay so the field is focused as soon as the dialog appears. Confirmation, though, comes only from a click listener on binding.tvConfirm, which calls onConfirmClick. The EditText has no editor-action listener, so whatever Done or Enter key the keyboard offers falls through to the platform's default handling. At best that hides the keyboard or moves focus, and it never submits the password. A user who types a password and presses the keyboard's action key sees nothing happen and has to reach for the confirm button.

The retry path has a related gap. When PdfUtils.encryptPdf returns false, the else branch logs "app_code_error_toast_show" and shows the toast "密码错误". Nothing is done to the field. The wrong text stays in place with the cursor wherever it was, typically at the end. Suppose the user typed "abc" and it was rejected. Today, typing "x" produces "abcx", which is almost never what they meant. They first have to tap ivDelete, which runs clearInput, or backspace by hand. So the flow the keyboard is raised for, type and submit and retype, needs touch input at two points.

I want one outcome: the whole enter-and-retry loop works from the keyboard. That takes three things. The field needs to advertise a Done action. Done and Enter need to route into the same onConfirmClick the button uses. A rejected password needs to end up selected, so the next keystroke overwrites it.

To advertise the action I call binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView, next to the keyboard call. I considered setSingleLine(true), which some code uses to make sure the action key shows instead of a newline key. I rule it out because it installs a single-line transformation method. That would replace the password transformation and show the typed password in clear text. A password-type input is single-line already, so the IME option alone is enough.

For routing I add a small private handleEditorAction(TextView, int, KeyEvent) and attach it with setOnEditorActionListener in initListener, next to the three click listeners, using a lambda like the others. Two kinds of callback arrive there. A soft keyboard honouring the option calls back with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. In that case I call onConfirmClick(v) and return true. A hardware keyboard, or a soft keyboard that sends a raw Enter, calls back with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I confirmed on both, one press would try the password twice. After a success the second call would run against an already dismissed dialog, and after a failure it would show the error toast twice. So I confirm only on ACTION_DOWN and return true for both, so that neither half falls through to default Enter handling. Any other action id or key returns false and behaves as it does today.

Passing the TextView into onConfirmClick works because that method takes a View and never uses it. Reusing it instead of copying its body means the trimming, the "请输入密码" toast for empty input, the fixed "decrypt.pdf" target in the temp folder, the success toast and the order of callback.onDecrypted(output) before dismiss() all stay identical whichever way the user confirms. Examples: a field holding only spaces, confirmed with Done, still trims to empty and shows "请输入密码" without touching any file. A correct password confirmed with Enter still shows "解密成功", hands the output path to the callback and dismisses.

For the retry, I call binding.et.selectAll() in the failure branch, after the existing event log and toast, which stay as they are. With "abc" rejected, the field still shows "abc", now selected, and typing "x" leaves "x" rather than "abcx". I prefer selecting to clearing. Clearing would also let the next guess start fresh, but it would throw away text the user may want to fix by a single character, for example a typo in a long password. With a selection they can still tap or use arrow keys to edit in place. The focus is already in the field, since the user just typed there and pressed Done or Enter, or tapped confirm. The dialog stays open exactly as before.

Across the class this touches the header comment, three imports, initView, initListener, the new helper and the failure branch. The header comment currently says a false result keeps the dialog open with an error toast. That is still true, but I extend it to mention the selected text and the keyboard confirmation so it matches the new behaviour. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. No public name changes: the two constructors, DecryptCallback and its onDecrypted(String) signature stay as they are, so anything that builds this dialog keeps working.

An IME may send IME_ACTION_DONE and, for some keyboards, a following Enter key event. In practice a soft keyboard sends one or the other for the action key, so a double submit is unlikely. Even then, a second attempt after a success runs after dismiss has been requested, and the worst case would be a repeated encryptPdf call, toast and onDecrypted callback. That matches what a fast double tap on tvConfirm can already cause today, so I don't add a separate guard for it. An empty field submitted from the keyboard behaves like an empty field submitted from the button: toast, no file work, no selection change.

A test should cover several cases. The field has IME_ACTION_DONE set after initView. Dispatching an editor action with IME_ACTION_DONE on binding.et reaches onConfirmClick with the same outcome as clicking tvConfirm, for both a wrong and a right password. A KEYCODE_ENTER down-and-up pair causes exactly one call to PdfUtils.encryptPdf. After a failed attempt the selection covers the whole text, with selection start 0 and end equal to the length. A blank or whitespace-only entry confirmed from the keyboard still never reaches encryptPdf.

@@ -3,12 +3,16 @@
  * into the temp folder, and passes the new path to the callback. getBindView logs a show event and
  * creates the binding, which initView and the click handlers then use, so it must run before them.
  * A non-empty trimmed password leads to the utility call. A false result keeps the dialog open
- * with an error toast so the user can try again.
+ * with an error toast and the rejected text selected, so the next guess typed replaces it. The
+ * keyboard's Done or Enter key confirms exactly like the confirm button.
  */
 package com.lormeria.scanner.ui.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +57,9 @@
         // The keyboard is raised with a delay so the field is focused for typing as soon as the
         // dialog appears.
         KeyboardUtil.showKeyboardDelayed(binding.et);
+        // Offer a Done key so the password can be confirmed without leaving the keyboard.
+        // setSingleLine is avoided on purpose: it would replace the password transformation.
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -66,6 +73,9 @@
         binding.tvConfirm.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+        binding.et.setOnEditorActionListener((v, actionId, event) -> {
+            return handleEditorAction(v, actionId, event);
+        });
     }
 
     private void clearInput(View v) {
@@ -74,6 +84,26 @@
 
     private void onCancelClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Routes the keyboard's Done action and the Enter key to the same path as the confirm button.
+     * Returns true when the action is consumed here.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; confirm once, on down, and swallow both
+            // so the same password is not tried twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConfirmClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onConfirmClick(View v) {
@@ -98,6 +128,9 @@
         } else {
             MyEvent.logEvent("app_code_error_toast_show");
             ToastUtil.show("密码错误");
+            // Select the rejected text so the next guess overwrites it instead of being appended,
+            // while still allowing a single character to be corrected in place.
+            binding.et.selectAll();
         }
     }
 
